When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background, it always lands on the top podcasts tab. Whatever the user was looking at is thrown away. That includes the programs or search tab and any program page they had opened from a tab. The screen should come back exactly where it was: the same tab selected, the same fragment in the container, any open program page still on top with back leading to its tab, and the top bar matching. A fresh launch should still open on top podcasts.

Today onCreate builds five brand-new tab fragments every time it runs and ends with showTab(0). showTab first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the container with the chosen fragment using commitNow. It marks the matching button selected and calls updateTopBar. None of this looks at savedInstanceState.

That is what breaks recreation. By the time my code in onCreate runs, super.onCreate has already restored the fragment manager's state. The fragment that was in the container is back, and so is the whole back stack of pushed program pages, with the tab fragment that lies beneath them. The activity then ignores all of it. It pops the restored back stack, replaces the restored fragment with a fresh TopPodcastFragment, and selects button 0. The restored instances are simply discarded.

A second problem sits behind the first. Even if showTab(0) were skipped, tabFragments would hold fresh instances that are not the ones on screen. updateTopBar compares the container's fragment with tabFragments[1] and tabFragments[3] by identity. The sort button's listener casts tabFragments[1] and calls sortBy on it, and the search watcher casts tabFragments[3]. After a recreation those calls would reach objects that were never attached. So restoring the tab properly means the array slots must hold the restored instances wherever they exist.

The fragment manager already does the hard work of bringing fragments and the back stack back, so I want to lean on it rather than rebuild anything. I will tag each tab fragment when showTab adds it. The tag is a prefix followed by the tab number, produced by a small static tabTag helper. In onCreate I still build the five fresh fragments. Then I ask the fragment manager for each tag and let a restored instance take its slot. findFragmentByTag looks through both added and active fragments. That means it finds the tab in the container and also a tab that a pushed program page replaced on the back stack. I also check that the restored object's class matches the fresh one in that slot, so the existing casts to ProgramsFragment and SearchFragment can never fail because of a stray tag.

Tags alone do not tell me which tab was selected when a program page covers the container. The container then holds a ProgramDetailFragment, and no tab fragment is in it. So I keep a currentTab field that showTab updates, and I write it to the saved state in onSaveInstanceState under a new key. A pushed program page does not change currentTab, which is right: the selected button should stay on the tab the page was opened from. The field's default of 0 and getInt's default of 0 both agree with the fresh-start tab.

At the end of onCreate the flow splits. With no saved state, showTab(0) runs as before, so a fresh launch still opens on top podcasts and the old comment becomes "a fresh start". With saved state, a new restoreTab method takes the saved index. It replaces an index outside the array bounds with 0 and leaves the container and back stack untouched. It selects the right button and calls updateTopBar. If the container somehow came back empty, restoreTab falls back to showTab with that tab, so the screen is never blank. I pull the button loop out into selectTabButton so that showTab and restoreTab share it, and I keep its comment.

I considered the simpler route of saving only the index and calling showTab with it on recreation. That would select the right tab but still pop any restored program page, and it would replace the restored tab fragment with a fresh one, throwing away its restored state for nothing. I also considered detaching tabs and showing or hiding them instead of replacing. That changes how every tab fragment lives and dies, for a problem that tags and one saved integer solve.

Take a concrete case. The user is on the programs tab, so currentTab is 1 and the container holds the fragment tagged "tab1", and then rotates. Under the present lines the restored ProgramsFragment is replaced by a new TopPodcastFragment, button 0 is selected and sortButton is GONE. Under the new lines the bundle yields 1, and findFragmentByTag("tab1") returns the restored ProgramsFragment, which goes into tabFragments[1]. restoreTab(1) selects button 1, and updateTopBar finds the container fragment identical to tabFragments[1], so sortButton is VISIBLE. Tapping it calls sortBy on the fragment actually on screen.

A second case: the user is on the schedule tab (2) and has opened a program page, then the process is killed and restored. Today the restored page is popped and the user sees top podcasts. With the change, the restored ProgramDetailFragment stays in the container. The BroadcastFragment beneath it is found under "tab2" and fills slot 2. Button 2 is selected, and both sort and search are GONE because the container holds neither slot 1 nor slot 3. A back press pops the page, and the back-stack listener's updateTopBar now compares against the right instance.

The search box deserves a thought. The EditText probably restores its own text after onCreate, which runs afterTextChanged and hands the text to tabFragments[3]. With the change, that slot is the restored SearchFragment when search was the shown tab, so the text reaches the attached fragment instead of an unattached fresh one. When another tab was shown, the behaviour stays as today. Whether SearchFragment copes with text before it is attached is a separate question, and I am leaving it alone.

Edge cases: a saved index outside 0 to 4 cannot come from this code, but resetting it to 0 keeps a corrupt bundle from throwing in restoreTab. State saved before tags existed would find no tagged fragments. The slots then keep fresh instances while the container holds an untagged restored fragment, so the top bar would hide both controls until the next tab tap. That only affects restores across the very first launch of the change, and the next showTab puts everything right. Re-tapping the already shown tab still goes through showTab exactly as before, now with a tag on the replace.

Comments have to follow. The file header says the fragments are built once. It now needs to say that restored ones are taken over and that the shown tab survives recreation. The tabFragments javadoc needs the same note about restored instances taking their slots. "Every creation opens on the top podcasts tab" is no longer true and becomes the fresh-start comment. Callers are unaffected: the mini player's call to openingBigPlayer and the Robolectric test's plain create both behave as before, since a create without saved state still runs showTab(0).

A test should build the activity with setup, click the programs tab button, call recreate, and then assert that the programs button is selected and sortButton is visible. A second case should open a program-detail link through onFragmentInteraction from the schedule tab, recreate, and check that the container still holds a ProgramDetailFragment with the schedule button selected. Pressing back should then leave the schedule fragment in the container. The existing plain create should still show button 0 selected.

@@ -1,6 +1,8 @@
 /*
- * Builds the five tab fragments once and swaps them into one container, clearing any pushed
- * program pages first. The top bar's sort button and search box follow whichever fragment sits in
+ * Builds the five tab fragments once per activity, taking over those the fragment manager brings
+ * back after a recreation, and swaps them into one container, clearing any pushed program pages
+ * first. The shown tab is kept in the saved state, so a recreation returns to it and to any program
+ * page on top of it. The top bar's sort button and search box follow whichever fragment sits in
  * the container, and a back-stack listener keeps them current. Fragments call back through the
  * listener interface to push a program page, show or hide the shared spinner, and ask for
  * interstitials. An interstitial loads and shows at once unless the full player is opening.
@@ -47,9 +49,23 @@
 
     /**
      * Indexed by tab: 0 top podcasts, 1 programs, 2 schedule, 3 search, 4 settings. The same
-     * instances live as long as the activity, and the casts below rely on this order.
+     * instances live as long as the activity; after a recreation the ones the fragment manager
+     * restored take their slots. The casts below rely on this order.
      */
     Fragment[] tabFragments;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab fragments are added under this prefix followed by their tab number, so a recreated
+     * activity can find the instances the fragment manager restored.
+     */
+    static final String TAB_TAG_PREFIX = "tab";
+    /**
+     * The tab last chosen with showTab; a program page pushed on top does not change it.
+     */
+    int currentTab = 0;
     /**
      * Parallel to tabFragments: button i shows fragment i.
      */
@@ -83,6 +99,17 @@
 
         tabFragments = new Fragment[]{new TopPodcastFragment(), new ProgramsFragment(), new BroadcastFragment(),
                 new SearchFragment(), new SettingsFragment()};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            // After a recreation the fragment manager has already brought back the tab that was
+            // shown and any tab beneath a program page. Those instances take the place of the
+            // fresh ones, so the casts and the instance comparisons below refer to the fragments
+            // actually on screen. The class check keeps each slot's cast safe.
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            if (restored != null && restored.getClass() == tabFragments[i].getClass()) {
+                tabFragments[i] = restored;
+            }
+        }
         tabButtons = new Button[]{findViewById(R.id.tabHomeButton), findViewById(R.id.tabProgramsButton),
                 findViewById(R.id.tabBroadcastButton), findViewById(R.id.tabSearchButton), findViewById(R.id.tabSettingsButton)};
         for (int i = 0; i < tabButtons.length; i++) {
@@ -123,14 +150,28 @@
         // Back presses and pushed program pages change the container without going through
         // showTab, so this listener keeps the top bar in step.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTopBar);
-        // Every creation opens on the top podcasts tab.
-        showTab(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the top podcasts tab.
+            showTab(0);
+        } else {
+            // A recreation keeps what the fragment manager restored and only brings the buttons
+            // and the top bar back to the saved tab.
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isOpeningBigPlayer = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container and the back stack itself; only the selected
+        // tab has to be kept here, since a program page on top hides which tab it came from.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -145,12 +186,41 @@
         // opened from any tab does not stay on top. popBackStackImmediate and commitNow both run
         // at once, so updateTopBar below already sees the new fragment.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, tabFragments[tab]).commitNow();
+        // The tag lets a recreated activity find this instance again.
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, tabFragments[tab], tabTag(tab)).commitNow();
+        currentTab = tab;
+        selectTabButton(tab);
+        updateTopBar();
+    }
+
+    /**
+     * Brings the buttons and the top bar back in step after a recreation without touching the
+     * container, so the restored tab and any program page on top of it stay where they were.
+     */
+    void restoreTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = 0;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current == null) {
+            // Nothing came back in the container, so the tab is shown as on a fresh start.
+            showTab(tab);
+            return;
+        }
+        currentTab = tab;
+        selectTabButton(tab);
+        updateTopBar();
+    }
+
+    void selectTabButton(int tab) {
         for (int i = 0; i < tabButtons.length; i++) {
             // Only the button of the shown tab stays selected.
             tabButtons[i].setSelected(i == tab);
         }
-        updateTopBar();
+    }
+
+    static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
     }
 
     /**
